The view-creation method of the MDT digital sensor settings screen does four jobs in one block: it inflates the layout, picks or creates the shared model, offers saving, and wires the sampling switch. The comments that explain the ordering rules are scattered through it, and the default model is built from bare arguments in the middle of a branch. The method should read as a short sequence of clearly named steps, and each rule should be documented with its own step. The screen's behaviour must stay exactly as it is today, down to the order of the calls on the view model and the switch.

Today `onCreateView` calls the superclass and inflates `DigMdtConfigurationBinding`. It reads `viewModel.sensorConfiguration` into a local `SensorModel`. If that is a `DigMdtModel`, it casts it into `config`. Otherwise it builds a new `DigMdtModel` with "ConfigDig", `typeOfSensor.getLabel()`, `true`, `typeOfSensor` and `ConfigType.SENSOR_CONFIG_DIGITAL`, and stores it both in `config` and back into the view model. It then calls `setRalriNexEnabled(true)` and `enableSaveButton()`, sets `swEnabled` from `config.samplingEnabled`, attaches `onEnabledChecked` as the listener, and returns the root view.

None of this is wrong. The problem is how it is laid out. Three independent concerns sit in one method, and each has its own ordering rule, which is kept only as an inline comment. The rule for choosing the model is that it is edited in place or replaced. The rule for saving is that it is offered on every creation. The rule for the switch is that its state is restored before the listener is attached, so the restore does not write back into the model. The header comment also lists these steps in prose, so the same description lives in two places that can drift apart. The default model is built from a literal name and a bare `true`, so a reader has to map each position to its meaning.

I will turn `onCreateView` into five lines after the superclass call. It inflates the binding, assigns `config = resolveConfig()`, calls `offerSaving()` and calls `bindSamplingSwitch()`, in that order, and then returns `binding.getRoot()`. Each helper carries the comment that used to sit inline, as its own javadoc. The comment then stays next to the code it explains. The header comment is updated to name the three steps instead of describing them again.

`resolveConfig` returns the stored model when it is a `DigMdtModel`. Otherwise it creates one, stores it in `viewModel.sensorConfiguration`, and returns it. The caller assigns the result to `config`. The only change in sequence is that the view model now receives the new object a moment before the field does, not just after. Nothing runs in between, and both end up pointing at the same instance. The field comment on `config`, which says it is the same object as `viewModel.sensorConfiguration` after `onCreateView`, stays true; I will only point it at `resolveConfig` as the place where that link is made.

Building the default model moves into a private static `createDefaultConfig`. It needs no instance state, only the static `typeOfSensor`. Keeping it static makes that clear and keeps it apart from the lookup logic. The literal "ConfigDig" becomes a private constant next to `typeOfSensor`, so the constructor call reads as a name, a label, sampling on, a type and a config kind. The value of the string stays character for character the same. The constant is private, so no other class can come to rely on it.

There were other options. One is to keep the method as it is and only tidy the comments. That leaves the ordering rules depending on line position inside one long block. Another is to move the pick-or-create logic into `SensorSettingsViewModel`. That would touch a class other fragments probably share, and it would change its public surface, which is outside this screen's job. A third is to collapse the branch into a ternary. That hides the side effect of writing back into the view model, and that side effect is exactly what the `config` field comment depends on. Small private helpers keep everything local and change nothing callers can see.

The public parts stay the same: `getInstance`, `typeOfSensor`, the injected `viewModelFactory`, and the public fields `viewModel`, `activity`, `binding` and `config`. The fragment passes itself to `inject` on the dependency component, which assigns `viewModelFactory`, and a factory creates the fragment with the no-argument constructor. None of that is affected. `onAttach` and `onEnabledChecked` stay as they are.

Example one: the view model holds a `DigMdtModel` whose `samplingEnabled` is false. Under the present lines, `config` becomes that object, saving is enabled, and `swEnabled` is set unchecked before the listener is attached. No write-back happens, so the model still reads false. Under the new lines, `resolveConfig` returns the same object, `offerSaving` makes the same two calls, and `bindSamplingSwitch` sets the switch unchecked and then attaches the listener. The result is identical.

Example two: `sensorConfiguration` is null or holds a model of another sensor type. `instanceof` is false in both cases. Today a new model named "ConfigDig" is built with sampling true and stored in both places, and the switch ends up checked. With the new lines, `createDefaultConfig` produces the same arguments, `resolveConfig` stores it, and the switch again ends up checked. If the user later flips the switch off, `onEnabledChecked` sets `config.samplingEnabled` to false on the object the view model holds, as before.

One edge case is the view being created again, for example on returning from the back stack. The first pass already stored a `DigMdtModel`, so `resolveConfig` takes the in-place branch and the user's earlier choice is shown. This matches today. Because `bindSamplingSwitch` reads `config`, it must run after `resolveConfig`. Calling the steps in a fixed order from `onCreateView` guarantees that.

A test should cover two things. First, when the view model starts with a non-MDT model, `sensorConfiguration` is afterwards a `DigMdtModel` with sampling on, and it is the same instance as `config`. Second, when it starts with an MDT model that has sampling off, the instance is kept, the switch is unchecked, and the model is still off after the view is created. A third case should toggle `swEnabled` and assert that the shared model changes, and it should check that saving was requested in both starting states.

@@ -1,9 +1,10 @@
 /*
  * Shows one switch bound to the samplingEnabled flag of a DigMdtModel and keeps that model as the
  * shared view model's sensorConfiguration. onAttach obtains the activity-scoped
- * SensorSettingsViewModel. onCreateView then picks or creates the model, enables saving and wires
- * the switch. The switch listener writes straight into the model, so the view model sees the
- * change without a separate copy step.
+ * SensorSettingsViewModel. onCreateView then runs three steps in a fixed order: resolveConfig picks
+ * or creates the model, offerSaving enables saving and bindSamplingSwitch wires the switch. The
+ * switch listener writes straight into the model, so the view model sees the change without a
+ * separate copy step.
  */
 package com.brivano.loadsensing.wsapp.ui.screens.sensorsettings.dig;
 
@@ -43,14 +44,19 @@
      */
     public static final DigNode.TypeOfSensor typeOfSensor = DigNode.TypeOfSensor.MDT;
 
+    /**
+     * Name given to a newly created model.
+     */
+    private static final String DEFAULT_CONFIG_NAME = "ConfigDig";
+
     @Inject
     public ViewModelFactory viewModelFactory;
     public SensorSettingsViewModel viewModel;
     public FragmentActivity activity;
     public DigMdtConfigurationBinding binding;
     /**
-     * After onCreateView this is the same object as viewModel.sensorConfiguration, so edits made
-     * through it reach the shared view model.
+     * After onCreateView this is the same object as viewModel.sensorConfiguration (resolveConfig
+     * makes sure of that), so edits made through it reach the shared view model.
      */
     public DigMdtModel config;
 
@@ -71,28 +77,51 @@
                                    Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         binding = DigMdtConfigurationBinding.inflate(inflater, container, false);
+        config = resolveConfig();
+        offerSaving();
+        bindSamplingSwitch();
+        return binding.getRoot();
+    }
 
-        // A stored MDT model is edited in place; any other model is replaced by a new one with
-        // sampling on.
+    /**
+     * Returns the MDT model stored in the view model, so it is edited in place. Any other model is
+     * replaced by a new one with sampling on, which is stored back as sensorConfiguration.
+     */
+    private DigMdtModel resolveConfig() {
         SensorModel model = viewModel.sensorConfiguration;
         if (model instanceof DigMdtModel) {
-            config = (DigMdtModel) model;
-        } else {
-            config = new DigMdtModel("ConfigDig", typeOfSensor.getLabel(), true, typeOfSensor,
-                    ConfigType.SENSOR_CONFIG_DIGITAL);
-            viewModel.sensorConfiguration = config;
+            return (DigMdtModel) model;
         }
+        DigMdtModel created = createDefaultConfig();
+        viewModel.sensorConfiguration = created;
+        return created;
+    }
 
-        // Both calls run on every view creation, whether the model was found or created, so saving
-        // is offered even if the switch is never touched.
+    /**
+     * Builds the model used when no MDT model is stored yet: sampling on, labelled after
+     * typeOfSensor.
+     */
+    private static DigMdtModel createDefaultConfig() {
+        return new DigMdtModel(DEFAULT_CONFIG_NAME, typeOfSensor.getLabel(), true, typeOfSensor,
+                ConfigType.SENSOR_CONFIG_DIGITAL);
+    }
+
+    /**
+     * Runs on every view creation, whether the model was found or created, so saving is offered
+     * even if the switch is never touched.
+     */
+    private void offerSaving() {
         viewModel.setRalriNexEnabled(true);
         viewModel.enableSaveButton();
+    }
 
-        // The stored state is applied before the listener is attached, so restoring it does not
-        // write back into the model.
+    /**
+     * Applies the stored state before the listener is attached, so restoring it does not write
+     * back into the model.
+     */
+    private void bindSamplingSwitch() {
         binding.swEnabled.setChecked(config.samplingEnabled);
         binding.swEnabled.setOnCheckedChangeListener(this::onEnabledChecked);
-        return binding.getRoot();
     }
 
     private void onEnabledChecked(CompoundButton buttonView, boolean isChecked) {
